The loader tests only wait until the expected number of callbacks has arrived and then stop watching. If a loader tells its listener twice, for example an error followed by a second error or a duplicate result, the extra call lands after the checks and goes unnoticed. The tests should also confirm that nothing more arrives once the expected calls are in. Tag coverage is thin too. Only the URL case checks that missing tags come through as null. An asset with missing tags, and a URL with no tags at all, should be covered as well.

The await helper sleeps 10 ms and idles the main looper, up to 500 rounds. It stops as soon as calls.size() reaches the count it was given, then asserts the size equals that count. This catches a missing callback. It cannot catch an extra one that is posted slightly later. Once the loop sees the count it returns, the test finishes, and anything queued afterwards never lands in calls. Each test then asserts on particular indexes, so a stray third entry would not be looked at either.

That matters for these loaders. The unreachable-server case expects two calls, the stream URL with status -1 and then a null result. A loader that reported the error twice, or delivered the result twice, would still pass, because await(2) returns the moment the second entry appears. The same holds for await(1) after the asset loader.

So I want a second helper that runs after the expected calls are in. It records the current size, keeps sleeping and idling the main looper for a short fixed window, then asserts the size has not changed. I use 20 rounds of 10 ms, about 200 ms. That is well short of the five-second limit of await but long enough for a duplicate post from a background task to reach the looper. The failure message is calls.toString(), as in await, so a failure shows what extra arrived.

I considered giving await a flag or a settling period of its own. Keeping it separate is clearer. Await's contract is "wait until count", and it is also used midway through the tag test, between the asset part and the URL part. There I want to check that the asset callback came once before the URL loader starts adding to the same list. A separate call at each checkpoint says exactly that.

With the helper in place I call it after the assertions in the unreachable-server test. After await(2) and the two checks, calls holds ["http://127.0.0.1:<port> -1", null]. The quiet window then requires it to stay at two entries. Today a third entry such as a repeated "http://127.0.0.1:<port> -1" would pass unseen; afterwards it fails, with the list in the message. In the tag test I call it after the asset assertion and again at the very end. Both loaders are then held to one callback each.

The second gap is coverage of missing tags. The URL part already shows that unregistered album and year come through as "null". Nothing shows the asset loader does the same, though it builds a TrackInfo rather than calling gotMetadata with strings. A new test registers only METADATA_KEY_ARTIST for the asset's DataSource and runs the AssetMetadataLoader. It expects "Band null null" from artist, album and year. The DataSource is built the same way as in the existing test, from the descriptor, start offset and length, so the shadow keys match what the loader passes.

A third test runs the UrlMetadataLoader on a URL that has nothing registered. The shadow probably returns null for every key of an unknown source. The listener then gets four nulls and records "null null null null". That pins down that an untagged stream still produces exactly one callback rather than none, and the quiet-window check confirms it is only one.

Two tests now need the same URL listener: one that ignores gotShoutcastInfo and records the four strings from gotMetadata. Writing the anonymous class twice invites them to drift apart. I move it to a field next to trackEvents and pass that field to both UrlMetadataLoader calls. It behaves the same as the inline listener it replaces, so the existing "Song null Band null" expectation is unaffected.

On isolation: each test gets a fresh instance, so calls starts empty. The shadow's registered metadata is static. Robolectric probably resets it between tests, and it has to be, or the "Hits" and "2018" registered in the tag test could leak into the new asset test. Even without a reset, the descriptor comes from a fresh openFd. The DataSource built from it probably differs from the earlier one, so the new test would still see only its own artist tag. That is worth keeping in mind if the new test ever shows a stray album.

For the new URL test I pick a different path, untagged.mp3, from the song.mp3 registered in the tag test. That avoids any chance of picking up those tags through a shared static map.

The class comment describes await as sleeping and idling until the expected calls arrive. I extend it with a sentence saying the tests then idle a little longer to make sure no listener is told more than once, so the header stays accurate. No loader code or listener interface changes, and no existing assertion is relaxed. Every current check stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Runs the metadata loaders and collects what their listeners are told, in order, into calls. One
  * loader targets a closed local port; the others read tags registered with
  * ShadowMediaMetadataRetriever. Callbacks are delivered only as the main looper is idled, so await
- * keeps sleeping and idling until the expected number of calls has arrived.
+ * keeps sleeping and idling until the expected number of calls has arrived. After that,
+ * assertNoFurtherCalls idles a little longer to make sure no listener is told more than once.
  */
 package com.bralavio.indihitsong2018;
 
@@ -43,6 +44,32 @@
     assertEquals(calls.toString(), count, calls.size());
   }
 
+  /**
+   * Keeps idling the main looper for about 200 ms more and fails if any call arrives in that time,
+   * so a listener told twice is caught instead of slipping in after await has its count.
+   */
+  private void assertNoFurtherCalls() throws InterruptedException {
+    int count = calls.size();
+    // 20 rounds of 10 ms: long enough for a duplicate post to reach the looper.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(calls.toString(), count, calls.size());
+  }
+
+  /** Records the four tag values as one string; Shoutcast info is not expected here. */
+  private final InfoLoadTask.InfoListener metadataEvents = new InfoLoadTask.InfoListener() {
+    @Override
+    public void gotShoutcastInfo(ShoutcastInfo info) {
+    }
+
+    @Override
+    public void gotMetadata(String title, String album, String artist, String year) {
+      calls.add(title + " " + album + " " + artist + " " + year);
+    }
+  };
+
   private final TrackEvents.Listener trackEvents = new TrackEvents.Listener() {
     @Override
     public void onTrackLoaded(ShoutcastInfo result) {
@@ -70,6 +97,8 @@
     // result then comes as null.
     assertEquals(unreachable + " -1", calls.get(0));
     assertNull(calls.get(1));
+    // Neither the error nor the result may be reported a second time.
+    assertNoFurtherCalls();
   }
 
   @Test
@@ -85,23 +114,39 @@
     await(1);
     TrackInfo info = (TrackInfo) calls.get(0);
     assertEquals("Band Hits 2018", info.artist + " " + info.album + " " + info.year);
+    assertNoFurtherCalls();
 
     String url = "http://127.0.0.1/song.mp3";
     // For a URL the metadata is keyed by the URL string itself.
     ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
     ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-    new UrlMetadataLoader(new InfoLoadTask.InfoListener() {
-      @Override
-      public void gotShoutcastInfo(ShoutcastInfo info) {
-      }
-
-      @Override
-      public void gotMetadata(String title, String album, String artist, String year) {
-        calls.add(title + " " + album + " " + artist + " " + year);
-      }
-    }).execute(url);
+    new UrlMetadataLoader(metadataEvents).execute(url);
     await(2);
     // Album and year were never registered, so they arrive as null and print as "null".
     assertEquals("Song null Band null", calls.get(1));
+    assertNoFurtherCalls();
+  }
+
+  @Test
+  public void anAssetWithOnlyAnArtistReportsNullAlbumAndYear() throws Exception {
+    AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio414469/track_1.wav");
+    DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+    new AssetMetadataLoader((InfoCallback) info -> calls.add(info)).execute(fd);
+    await(1);
+    TrackInfo info = (TrackInfo) calls.get(0);
+    // Album and year were never registered, so they arrive as null.
+    assertEquals("Band null null", info.artist + " " + info.album + " " + info.year);
+    assertNoFurtherCalls();
+  }
+
+  @Test
+  public void aUrlWithNoTagsReportsNullForEveryField() throws Exception {
+    // Nothing is registered for this URL, so every tag is missing.
+    String url = "http://127.0.0.1/untagged.mp3";
+    new UrlMetadataLoader(metadataEvents).execute(url);
+    await(1);
+    assertEquals("null null null null", calls.get(0));
+    assertNoFurtherCalls();
   }
 }
